In the tabbed pager screens, a user can jump or swipe from one page to another, but nothing remembers which page they came from. Pressing back goes straight to the platform's handling and usually leaves the whole screen, even if the user only wanted the tab they were just reading.

Screens built on this activity should be able to opt in to having back retrace the visited pages, most recent first, before it leaves. A page visited repeatedly should not need repeated presses. Refilling the tabs must start afresh. Screens that do not opt in must behave exactly as today.

Once showFragment has filled the pager, it moves in two ways: the user swipes, or other code calls selectPage with a position. In both cases the pager reports the new position to onPageSelected, and according to the class comment each page change updates the intent data, stores the selected key and runs the page hook. All of that concerns the page being entered. The position being left is never kept, so no code can later answer the question of where the user came from.

That matters most for jumps. The display options control calls selectPage with an index, so a user can go from the first tab to a distant one in a single tap. Back then has no page-level meaning. It falls through to the inherited handling, which normally finishes the activity. I want a screen to be able to say that back should first return to the previous tab.

The recording belongs in the page change listener, not in selectPage. Recording in selectPage would miss swipes, and a trail that ignores half of the navigation would surprise people. The listener receives only the new position, and by the time it runs the pager's current item is probably already the new one. I therefore keep my own currentPosition field and compare against it. When the reported position equals it, recordPageVisit does nothing.

A plain stack of every move would be poor to use. Someone who swipes back and forth between two tabs would have to press back once per swipe before leaving. So when a page is entered I first take it out of visitedPages, then append the page just left. That keeps each page in the list at most once and never includes the current one, which also bounds the list below the number of tabs. The removal has to pass an Integer object, because LinkedList also has a remove that takes an index, and a bare int would pick that one.

Take the moves 0 to 1, 1 to 0, 0 to 1. Today the first back press after them goes directly to the inherited handling. With an opted-in screen, the list is [0] after the first move, [1] after the second and [0] after the third, with page 1 current. The first back press selects page 0 and empties the list, and the second goes to the inherited handling. For a path 0, 4, 2 the list is [0, 4], so back gives page 4, then page 0, then leaves.

Going back must not itself count as a visit, or two pages would alternate forever. selectPreviousPage takes the last entry, stores it in currentPosition and only then calls setCurrentItem. When the listener reports that same position, recordPageVisit sees no difference and records nothing. The rest of the page change still runs through the ordinary listener, so the key, intent data and hook follow the restored page just as they would for a swipe.

showFragment needs care too. Its setCurrentItem call for the starting page may notify the listener, and that would look like the user leaving some earlier page. Positions from a previous set of tabs may also mean something else, or not exist, in a new set. I clear the list and set currentPosition to selectedIndex right after setCurrentItem, so anything recorded during the fill is discarded. This happens before the direct call to onPageItemSelected, so a hook that selects another page already starts from a consistent state.

For the back button I override onBackPressed and guard it with isPageHistoryEnabled, which returns false. Existing subclasses therefore go straight to super.onBackPressed as before, and only the small bookkeeping in the listener and in showFragment runs for them. I prefer an overridable method to a setter because the choice belongs to the kind of screen, and the class already exposes onPageItemSelected to subclasses in the same manner. Even when enabled, a non-empty fragment back stack takes precedence: whatever was opened on top of the tabs should close before the tabs move.

selectPreviousPage is public and returns whether it moved, matching selectPage beside it, so a control could offer the same step without the back button. The history is not saved with the instance state, so a recreated activity begins with an empty one, which seems acceptable for a convenience. One thing still has to be checked before a title strip screen opts in: if its strip installs its own page change listener on the pager, it must pass events on, otherwise no visits are recorded.

Tests should pin down the two paths above with the switch on, including that the press after the last entry reaches the inherited handling. They should also check that a starting index other than zero leaves nothing to go back to, that a second showFragment call discards earlier visits, that an entry on the fragment back stack is popped first, and that with the switch off back never changes the page. A last case should confirm that going back runs onPageItemSelected for the restored page.

@@ -2,7 +2,8 @@
  * Shows a set of page tabs in a ViewPager under a spinner action bar. The pager and adapter are
  * created during action bar setup. showFragment then fills the adapter, selects the starting page
  * and runs the page hook. Each page change updates the intent data from a favoritable fragment,
- * stores the selected key and calls the same hook.
+ * stores the selected key and calls the same hook. Subclasses can opt in to having the back button
+ * retrace the pages visited since the last showFragment call.
  */
 package com.ibm.lotus.connections.mobile.pages;
 
@@ -12,11 +13,18 @@
 
 import com.ibm.lotus.connections.mobile.R;
 
+import java.util.LinkedList;
+
 public abstract class PagerSpinnerDropDownFragmentActivity extends SpinnerDropDownFragmentActivity {
 
     protected PageFragmentPagerAdapter pagerAdapter;
     protected ViewPager pager;
     protected PageTab[] pages;
+
+    // Positions of the pages left behind, latest last. It holds no page twice and never the
+    // current one, so it stays shorter than the number of pages.
+    private final LinkedList<Integer> visitedPages = new LinkedList<Integer>();
+    private int currentPosition;
 
     @Override
     protected void onSetupActionBar(ActionBar actionBar) {
@@ -27,6 +35,7 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                recordPageVisit(position);
                 Fragment fragment = getCurrentFragment();
                 PageTab pageClicked = pagerAdapter.getPage(position);
 
@@ -41,6 +50,14 @@
             }
 
         });
+    }
+
+    /**
+     * Override to return true if the back button should go through the visited pages before it
+     * leaves the activity.
+     */
+    protected boolean isPageHistoryEnabled() {
+        return false;
     }
 
     protected void onPageItemSelected(PageTab object, Fragment fragment) {
@@ -61,6 +78,9 @@
         // not rebuilt when the user swipes.
         pager.setOffscreenPageLimit(3);
         pager.setCurrentItem(selectedIndex);
+        // Filling the pager is not a visit, and positions from earlier tabs no longer apply.
+        visitedPages.clear();
+        currentPosition = selectedIndex;
         // The hook is called directly for the initial page. selectedIndex must be within data, or
         // this line throws.
         onPageItemSelected(pages[selectedIndex], getCurrentFragment());
@@ -80,6 +100,40 @@
     }
 
     /**
+     * Selects the page that was shown before the current one.
+     *
+     * @return false if there is no earlier page to go back to
+     */
+    public boolean selectPreviousPage() {
+        if (visitedPages.isEmpty()) {
+            return false;
+        }
+        // Set before the pager moves, so that going back is not recorded as a new visit.
+        currentPosition = visitedPages.removeLast();
+        pager.setCurrentItem(currentPosition);
+        return true;
+    }
+
+    private void recordPageVisit(int position) {
+        if (position != currentPosition) {
+            // Integer.valueOf selects remove(Object) rather than remove(int index).
+            visitedPages.remove(Integer.valueOf(position));
+            visitedPages.addLast(currentPosition);
+            currentPosition = position;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack are popped before the pages are retraced.
+        if (isPageHistoryEnabled() && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && selectPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * @return the index of the currently selected page
      */
     public int getCurrentPageIndex() {
